The match tests only ever sign the partner up with tag lists that end in a trailing comma and hold at least one id. Nothing checks what the partner's profile screen shows when the last id has no trailing comma, or when a tag list is empty. Add coverage so that such profiles show exactly the named tags, with no blank or stray entries.

Today `pair` hardcodes everything it sends for both users. For b, the tag strings are always "3,4," and "9,10,". `matchedShowsCpProfileAndOwnCard` then checks that the trailing comma adds no entry. That is the one tag shape the tests exercise: well-formed and non-empty. Two inputs sit right next to it and are not pinned down. One is a list whose last id has no trailing comma. The other is an empty list, which is what a user who picks no tags in a group would probably send. The empty case is the risky one. If the screen splits on commas, "9,10,".split(",") gives two elements, but "".split(",") gives one empty string. A naive parser would probably turn that into a blank tag view or an unknown-id lookup.

I want to drive these inputs through the same server round trip as the real flow. That means b's tag strings have to become parameters. I'll give `pair` a four-argument form that takes b's tag1 and tag2. The existing two-argument `pair(a, b)` keeps its signature and delegates with "3,4," and "9,10,", so every current test sends exactly what it sends now and its assertions are unchanged. I am not copying the whole sign-up, revamp and type-5 assertions into the new test. A copy would drift from `pair` and would skip the check that the users really are matched before any screen opens. The comment about tag strings also changes: after this, "with a trailing comma" is the usual form, not a guarantee.

The new test uses its own phone numbers, 13900032013 and 13900032014. Numbers up to ...012 are already taken. It calls `pair(a, b, "3,4", "")`, signs in a, opens `MateSuccessActivity` through `mate()`, clicks the friend card and reads `SeeCPActivity`. The expected values are:
- `sex_flowLayout` holds "文艺青年" and "学霸", the same two names that "3,4," yields in the existing test. So the missing trailing comma must neither drop id 4 nor change the order.
- `love_flowLayout` has no children at all. I compare it to an empty list, not `isEmpty()`, so a failure prints the stray tag text.

`mate()` already waits for the partner name "阿强", which b's nickname still supplies. I also assert the name on the CP screen, so a failure clearly comes from tags and not from the wrong profile loading.

Worked example. With "9,10," as tag2, the love layout reads "阳光", "靠谱", and that stays as today. With "" as tag2, the new test expects an empty list. If the screen parses the lone empty token into a view, the `tags` helper collects a single "" (or whatever an unknown id maps to) and the assertion fails, printing that entry. With "3,4" as tag1, the expected list matches what "3,4," gives, so both spellings must render identically.

One thing still has to hold: the server probably accepts an empty tag2 at sign-up and still pairs the users. `pair` asserts type 5 and the match reply naming b before any screen opens, so a rejection there shows up as a failure in `pair`, not as a misleading tag failure. No other test changes, and no existing check is loosened.

@@ -105,12 +105,17 @@
 
     /** Signs up a woman (a) and a man (b) who want each other, and lets the server pair them. */
     private static void pair(String a, String b) {
-        // Each user's same asks for the other's sex; tag1 and tag2 are comma-separated tag ids
-        // with a trailing comma.
+        pair(a, b, "3,4,", "9,10,");
+    }
+
+    /** As pair(a, b), with b's tag1 and tag2 sent exactly as given. */
+    private static void pair(String a, String b, String tag1, String tag2) {
+        // Each user's same asks for the other's sex; tag1 and tag2 are comma-separated tag ids,
+        // normally with a trailing comma.
         Host.user(a, "nickname", "阿花", "sex", "1", "same", "男", "wechat", "ah_wx", "birthday", "2000-05-06",
                 "tag1", "1,2,", "tag2", "7,");
         Host.user(b, "nickname", "阿强", "sex", "2", "same", "女", "wechat", "aq_wx", "birthday", "1999-08-09",
-                "school", "中山大学", "tag1", "3,4,", "tag2", "9,10,");
+                "school", "中山大学", "tag1", tag1, "tag2", tag2);
         // Both users post revamp, b first; the asserts then require type 5 for a and a match reply
         // naming b, so no screen opens on an unpaired user.
         Host.post("Admin/Port/revamp", "mobile", b);
@@ -176,6 +181,24 @@
         assertEquals(Arrays.asList("吃货", "运动达人"), tags(own, R.id.sex_flowLayout));
         // tag2 "7," holds a single id, so exactly one tag is shown.
         assertEquals(Arrays.asList("温柔"), tags(own, R.id.love_flowLayout));
+    }
+
+    /** Job 12: CP tags sent without the trailing comma or left empty: SeeCPActivity shows each id once and no stray tag. */
+    @Test
+    public void cpTagsWithoutTrailingCommaOrEmpty() {
+        String a = "13900032013";
+        String b = "13900032014";
+        // tag1 lacks the trailing comma the other tests send, and tag2 holds no id at all.
+        pair(a, b, "3,4", "");
+        Host.signIn(a);
+        MateSuccessActivity mate = mate(a, null);
+        click(mate.findViewById(R.id.mate_friend_cv));
+        SeeCPActivity cp = Host.next(mate, SeeCPActivity.class);
+        assertEquals("阿强", text(cp, R.id.seeMsg_name_tv));
+        // The last id still shows without a trailing comma, and an empty list gives no tag views
+        // rather than a blank or unknown one.
+        assertEquals(Arrays.asList("文艺青年", "学霸"), tags(cp, R.id.sex_flowLayout));
+        assertEquals(Arrays.asList(), tags(cp, R.id.love_flowLayout));
     }
 
     /** Job 12: leaving MateSuccessActivity before the partner info arrives: the late reply is dropped, not shown on the destroyed screen. */
